When SocketService starts the connection and that call throws, nothing handles the exception. It escapes the background thread and brings the whole app down, although the socket is only one part of it.

A failed connection start should end only the service. The failure should be logged with its cause, and the service should stop unless a newer start is still pending. On API 26 and above, where the service shows a "连接中..." notification, the user should then see that connecting failed, and that message should go away when the service next runs. Successful starts must behave as they do today.

Each start command creates a thread whose run method does one thing: it calls startExecutor on the SocketIOClient singleton with Config.SocketAddress. There is no try around that call. A RuntimeException thrown there reaches the top of the thread, and on Android an uncaught exception on any thread ends the process by default. A setup problem in a background connection therefore costs the user the whole app.

Catching the exception and logging it is not enough. The header comment says the service does not stop itself and that the connect listener in SocketIOClient does so once the socket connects. SocketIOClient does build a stopIntent for SocketService. If the start itself fails, that listener probably never fires, so a bare catch would swap the crash for a service that sits in the foreground showing "连接中..." indefinitely. The failure path has to stop the service as well.

For stopping I prefer stopSelfResult(startId) over a plain stopSelf(). Every start command gets its own thread, so two can overlap. If start 1 fails after start 2 has been delivered, an unconditional stop would take the service away from an attempt that may still succeed. stopSelfResult stops the service only when the id is the most recent one, and its return value tells me whether this failure is the final word. The parameter has to become final so that the anonymous Runnable can use it at any source level.

Take a first start where startExecutor throws an IllegalArgumentException with the message "bad address". Today it leaves run uncaught and the process dies. With the new code the log gets "SocketService start 1 failed: java.lang.IllegalArgumentException: bad address", the stack trace is printed, stopSelfResult(1) returns true, and on API 26 and above a notification says "服务已停止" and "连接失败". If start 2 has already arrived, stopSelfResult(1) returns false: the failure is logged and the service carries on with no failure message.

The user-facing message needs its own notification id. Id 1 belongs to startForeground, and that notification disappears when the service stops, so text written there would vanish with it. I use id 2 for the failure and cancel it in createNotification, so a new run does not show "连接失败" next to "连接中...". Both notifications need the same icon, channel and build call, so I move that part into buildNotification, which takes the title and text. The foreground notification keeps its present title, text and id. Below API 26 the service posts no notification today, and I keep it that way: a failure there is logged and stops the service.

I catch RuntimeException and nothing wider. The call already compiles inside run without a handler, so it declares no checked exceptions, and an Error such as OutOfMemoryError should still surface. LogUtil.i is the logging call this class already uses, so I stay with it for the summary line and print the trace separately, because a swallowed crash without a trace would be harder to diagnose than the crash itself.

Two limits remain. The catch covers only what is thrown on this thread. If startExecutor hands work to another thread, as its name suggests, failures there are outside its reach, and how SocketIOClient treats them still has to be checked. There is also a narrow window: if a new start recreates the service between the stop and the notify call, the failure message can appear after the cancel and stay until the following run. That costs a stale message at worst, so I accept it without adding locking.

A test should make startExecutor throw and pin down that the exception does not leave the thread, that the service stops, and that notification 2 is posted on API 26. A second case should fail start 1 after start 2 has been delivered and check that the service keeps running. A third should create the service again after a failure and check that notification 2 is cancelled while notification 1 keeps its current text.

@@ -1,9 +1,10 @@
 /*
  * Android service that opens the socket connection: on API 26 and above onCreate posts a
  * low-importance notification and goes foreground, and each onStartCommand runs
- * SocketIOClient.startExecutor with Config.SocketAddress on a new thread. The service does not
- * stop itself; SocketIOClient's connect listener stops it once the socket connects. onBind returns
- * null, so it can be started but not bound.
+ * SocketIOClient.startExecutor with Config.SocketAddress on a new thread. SocketIOClient's connect
+ * listener stops the service once the socket connects; the service stops itself only when
+ * startExecutor throws for the most recent start. onBind returns null, so it can be started but
+ * not bound.
  */
 package com.example.weblibrary.SocketAndService;
 
@@ -21,6 +22,9 @@
 import com.example.weblibrary.Util.LogUtil;
 
 public class SocketService extends Service {
+
+    // Differs from the foreground id 1, whose notification goes away when the service stops.
+    private static final int FAILURE_NOTIFICATION_ID = 2;
 
     public SocketService() {
     }
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
             LogUtil.i("SocketService onStartCommand");
             // A new thread per start command keeps connection setup off the main thread, where
             // onStartCommand runs; repeated starts call startExecutor again on the same singleton.
@@ -50,7 +54,11 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            SocketIOClient.getInstance().startExecutor(Config.SocketAddress);
+                            try {
+                                SocketIOClient.getInstance().startExecutor(Config.SocketAddress);
+                            } catch (RuntimeException e) {
+                                onConnectFailed(startId, e);
+                            }
                         }
                     })
                     .start();
@@ -69,16 +77,40 @@
                         "service", "服务通知", NotificationManager.IMPORTANCE_LOW));
             }
         }
+        // A failure reported by an earlier run no longer holds once the service runs again.
+        if (notificationManager != null) {
+            notificationManager.cancel(FAILURE_NOTIFICATION_ID);
+        }
+        // The id 1 is non-zero, as startForeground requires.
+        startForeground(1, buildNotification("服务正在运行", "连接中..."));
+    }
+
+    // Runs on the connection thread. Only the most recent start stops the service, so a failed
+    // earlier start does not cut off a later one that is still connecting.
+    private void onConnectFailed(int startId, RuntimeException e) {
+        LogUtil.i("SocketService start " + startId + " failed: " + e);
+        e.printStackTrace();
+        if (!stopSelfResult(startId)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(FAILURE_NOTIFICATION_ID, buildNotification("服务已停止", "连接失败"));
+            }
+        }
+    }
+
+    private Notification buildNotification(String title, String text) {
         Notification.Builder builder = new Notification.Builder(this);
-        builder.setContentTitle("服务正在运行");
-        builder.setContentText("连接中...");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setSmallIcon(R.mipmap.logo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("service");
         }
-        // The id 1 is non-zero, as startForeground requires; build() is used from API 16 on, and
-        // the older getNotification() below it.
-        startForeground(1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification());
+        // build() is used from API 16 on, and the older getNotification() below it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification();
     }
 
     @Override
